On the Jerusalen site 1 screen, tapping a gallery thumbnail swaps the large picture, but the choice is not remembered. When the activity is recreated, for example on rotating the phone or returning after the system reclaimed it, the large picture falls back to the layout's default. The user loses the photo they were looking at. The screen should keep showing the last picture chosen from the gallery after recreation. Each thumbnail must keep showing exactly the picture it shows today, and nothing should change before the user taps a thumbnail.

Today the gallery works entirely through `vista`. It looks up the `selected` ImageView into the `imagen` field, switches on the id of the tapped view and calls `setImageResource` with one of the parquejerusalen drawables. The result lives only in the ImageView. Nothing in the activity records which thumbnail was tapped, and `onCreate` never touches `imagen`.

That causes a problem on configuration changes. On rotation Android destroys the activity and runs `onCreate` again, and `setContentView` inflates `activity_sitio_jerusalen_1` from scratch. The ImageView comes back with whatever source the layout declares. The same happens if the process is killed in the background and the user comes back. ImageView does not persist a resource set from code, so the framework's own view-state saving does not help. Take a user who taps natu2 and sees parquejerusalen2, then turns the phone: they see the layout default again, and they have to find the thumbnail and tap it again.

The fix is to keep the selection as activity state. I save it in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` Bundle that the method already receives. No new import is needed because `Bundle` is already imported. I could store the drawable resource id itself. I prefer to store the thumbnail position, 0 to 3 in the order natu1 to natu4, because then the switch in `vista` and the restore path go through one mapping instead of repeating drawable names in two places.

For that I add a static int array holding the large picture for each position. It reproduces the current switch exactly. Position 0 is parquejerusalen1 and position 1 is parquejerusalen2. Positions 2 and 3 are both parquejerusalen3, because the current natu4 case also shows parquejerusalen3. Whether that duplicate is intended is a separate question. This task is only about remembering the choice, so I keep the mapping as it is. Someone reading the array will see the duplicate more easily than they did in the switch.

A single private helper, `mostrarImagen(int posicion)`, does the display. It checks that the position falls within the array and returns quietly if not. Otherwise it calls `setImageResource` on `imagen` with the array entry and records the position in a new `miniaturaSeleccionada` field. Every case in `vista` now calls this helper with its position. The restore path in `onCreate` calls the same helper. A tap and a restore therefore cannot drift apart, and the field is updated only when a picture is actually shown.

The helper relies on `imagen` already being assigned. `vista` keeps its own `findViewById(R.id.selected)` line at the top, unchanged, so the field is set on every tap just as now. In `onCreate` I assign `imagen` from the same id after the font setup. That is after `setContentView`, so the lookup returns the real view, and I restore the picture only after that.

The field starts at -1, meaning no thumbnail has been tapped yet. That value is what gets saved when the user never touched the gallery. On restore, `getInt(ESTADO_MINIATURA, -1)` returns -1, the helper's bounds check rejects it, and the layout default stays, which matches today's behaviour. The -1 default passed to `getInt` also covers a Bundle saved without the key. Restore runs only when `savedInstanceState` is non-null, so a first launch from `Jerusalen` behaves exactly as before.

The `default` branch of `vista` still just breaks. A view other than natu1 to natu4 reaching the handler changes neither the picture nor the remembered position. The existing comment "Views outside natu1 to natu4 change nothing" therefore stays true. The class javadoc says the screen switches the gallery image, and the `vista` javadoc calls it the thumbnail click handler. I extend both to say the choice is kept when the activity is recreated, so the comments describe the new behaviour.

I considered handling rotation in the manifest with `configChanges` so the activity is never recreated. That would touch another file. It would also not cover process death, and it changes how resources and layouts are reloaded for the whole screen. Saving a single int in the instance state is the standard, local way to do this, and it survives both cases.

I also considered making `imagenes` open the separate image screen at the current picture. That would need the other activity to read an extra. It is a separate feature and outside this file, so I leave it alone.

Other files are not affected. `Jerusalen` starts this activity with a plain Intent, and the test references only the class, so nothing public changes. `vista`, `imagenes`, `retroceso_sitio_jerusalen1` and `mapa_sitio_jerusalen1` keep their public signatures, and the layout's `android:onClick` hookups depend on those signatures. The new constant, array, field and helper are additions only. `ESTADO_MINIATURA` is a private Bundle key used only by this activity.

Two examples. Tap natu3: today the ImageView shows parquejerusalen3 and that is all. With the change it also shows parquejerusalen3 and `miniaturaSeleccionada` becomes 2. After a rotation the Bundle carries 2, `onCreate` calls the helper with 2, and parquejerusalen3 is shown again instead of the layout default. Tap natu4: position 3, still parquejerusalen3, restored the same way. Rotate without tapping anything: the Bundle carries -1 and nothing is changed.

A test should pin down three things: that each thumbnail maps to the same drawable as before, including natu4 showing parquejerusalen3; that an activity recreated after tapping natu2 shows parquejerusalen2; and that recreating without any tap leaves the layout default alone. With Robolectric this could build the activity, click a thumbnail, call `recreate()` and compare the ImageView's drawable resource. It should also check that the saved state holds -1 when nothing was chosen.

@@ -12,11 +12,23 @@
 
 /**
  * Detail screen for Jerusalen site 1. It sets fonts, switches the gallery image, and opens the
- * map, Jerusalen and a separate image screen.
+ * map, Jerusalen and a separate image screen. The picture chosen in the gallery is kept when the
+ * activity is recreated, for example after rotating the screen.
  */
 public class Sitio_jerusalen_1 extends Activity {
     Typeface fuente,fuente2;
     ImageView imagen;
+    // Clave con la que se guarda la miniatura elegida cuando la actividad se recrea.
+    private static final String ESTADO_MINIATURA = "miniatura_seleccionada";
+    // Imagen grande de cada miniatura, en el orden natu1, natu2, natu3, natu4.
+    private static final int[] IMAGENES_GALERIA = {
+            R.drawable.parquejerusalen1,
+            R.drawable.parquejerusalen2,
+            R.drawable.parquejerusalen3,
+            R.drawable.parquejerusalen3
+    };
+    // Posicion en IMAGENES_GALERIA de la imagen mostrada, o -1 si aun no se ha elegido ninguna.
+    int miniaturaSeleccionada = -1;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,25 @@
         string6.setTypeface(fuente2);
         TextView txt15 = (TextView)findViewById(R.id.text15);// texto rutas sugeridas
         txt15.setTypeface(fuente);
+
+        // Si la actividad se recrea (por ejemplo al girar la pantalla), se vuelve a mostrar la
+        // imagen elegida en la galeria en lugar de la que trae el layout por defecto.
+        imagen = (ImageView) findViewById(R.id.selected);
+        if (savedInstanceState != null) {
+            mostrarImagen(savedInstanceState.getInt(ESTADO_MINIATURA, -1));
+        }
     }
+
+    /**
+     * Saves the gallery position so onCreate can show the same picture again. -1 is saved when
+     * no thumbnail has been tapped, and then the layout's default picture is left alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_MINIATURA, miniaturaSeleccionada);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -91,21 +121,22 @@
 
     /**
      * Thumbnail click handler. Its public void (View) signature is what android:onClick needs.
+     * The chosen thumbnail is remembered so it survives the activity being recreated.
      */
     public void vista (View view) {
         imagen = (ImageView) findViewById(R.id.selected);//para poder crear el objeto imagen
         switch (view.getId()) {
             case R.id.natu1: //se crea un caso por cada miniatura
-                imagen.setImageResource(R.drawable.parquejerusalen1);
+                mostrarImagen(0);
                 break;
             case R.id.natu2:
-                imagen.setImageResource(R.drawable.parquejerusalen2);
+                mostrarImagen(1);
                 break;
             case R.id.natu3:
-                imagen.setImageResource(R.drawable.parquejerusalen3);
+                mostrarImagen(2);
                 break;
             case R.id.natu4:
-                imagen.setImageResource(R.drawable.parquejerusalen3);
+                mostrarImagen(3);
                 break;
 
             // Views outside natu1 to natu4 change nothing.
@@ -113,6 +144,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the large picture for the given gallery position and remembers it. Positions outside
+     * IMAGENES_GALERIA, such as -1 when nothing was chosen, leave the picture as it is.
+     */
+    private void mostrarImagen(int posicion) {
+        if (posicion < 0 || posicion >= IMAGENES_GALERIA.length) {
+            return;
+        }
+        imagen.setImageResource(IMAGENES_GALERIA[posicion]);
+        miniaturaSeleccionada = posicion;
     }
     /**
      * Starts a fresh Jerusalen activity rather than calling finish(), so this screen is kept on
